The add-members screen can only show people as ticked or unticked, and every row can always be toggled. It has no way to show someone who must stay selected, such as a person who already belongs to the group. Such a person appears as a normal candidate and can be unticked or picked again. The screen should be able to hand over a set of member IDs to lock. Those rows should always appear ticked, look dimmed and ignore taps. Existing callers that pass no such set should behave exactly as they do now.

Today the checkbox state in `convert` comes from one source: whether `addMembers` contains the row's `getMember_ID()`. The row container `linear_group_list` and the checkbox `cb_group_add_personal` are both registered as child clicks on every bind. So every row is a toggle that the screen handles, and the adapter has no notion of a row that is fixed. When the screen knows some people are already in the group, it can only leave them out of the list or show them as ordinary candidates. The second choice invites the user to tick them again, and the first hides useful context.

The fix is a second list of member IDs, the locked ones, held next to `addMembers`. A locked row is always drawn ticked, whatever `addMembers` says, so the screen does not have to copy those IDs into its selection list. The selection list keeps meaning "people I am about to add". The screen builds the adapter in two places with the three-argument constructor. That constructor stays and delegates to a new four-argument one with a null locked list, so both call sites compile and behave as before. I also add a setter that replaces the locked list and calls `notifyDataSetChanged()`. Group membership is probably fetched separately from the candidate list, so it may arrive after the adapter is built.

To stop taps, I considered skipping the `addOnClickListener` calls for locked rows. That does not work with recycled holders: once a listener is set on a view it stays, so a holder first bound to an ordinary row keeps firing after it is rebound to a locked one. Disabling the views is more reliable. A disabled view consumes touches without calling `performClick`, so the registered child-click listener never fires. A disabled `CheckBox` also does not toggle itself. The container is a separate view from the checkbox, so both get `setEnabled(!locked)`.

Alpha gives the visual cue. I set the row to 0.5 when locked and back to 1 otherwise. This matches the existing habit in this method of setting visibility in both branches, so recycled rows do not keep stale state. The same applies to the enabled flag and to the checked state, which are all written on every bind.

For the row I take the container through `holder.getView` into a plain `View` rather than the unused `LinearLayout` field. Only `setEnabled` and `setAlpha` are needed, and this avoids depending on the exact layout type. The lookup helper takes an `Object` and uses `contains`, the same way `addMembers.contains(item.getMember_ID())` already does, so it does not depend on the declared type of the ID. It returns false when the locked list or the ID is null. That keeps the three-argument constructor's null harmless and lets the setter accept null to unlock every row.

Take `addMembers` holding "12" and a locked list holding "7". Under the present lines, member 7 binds unticked and clickable, and member 12 binds ticked and clickable. Under the new lines, member 7 binds ticked, with the checkbox and container disabled and the row at half alpha. Member 12 binds ticked, enabled and at full alpha. With no locked list, the three-argument constructor's path, every row binds exactly as today, apart from the explicit enabled and alpha resets, which match the default view state.

One edge case is a member who is in both lists. It is shown locked and ticked. The screen can still remove that ID from `addMembers` on its own, but it never gets a tap for that row, so the overlap is harmless. The class comment describes the rows as always clickable and the checkbox as driven only by the ticked IDs. I update it to mention locked members.

A test should bind a holder to a locked item and assert that the checkbox is checked and disabled and that the row is disabled at alpha 0.5. It should then rebind the same holder to an unlocked, unticked item and assert that all three are reset. It should also check that performing a click on a disabled row does not reach the item-child click listener. Finally, it should check that calling the setter with null re-enables every row.

@@ -3,7 +3,8 @@
  * optional job line and the avatar, and authenticated users also get a class-name label and a VIP
  * badge. The row container and the checkbox are both registered as child clicks. The checkbox is
  * checked when the member's ID is among the ticked IDs the screen hands in, so a recycled row shows
- * its own member's state.
+ * its own member's state. The screen may also hand in locked IDs (for example people already in the
+ * group): those rows are always ticked, dimmed and disabled so their child clicks never fire.
  */
 package com.mireren.daxing.activity.brvah.adapter;
 
@@ -31,11 +32,33 @@
     private LinearLayout linearLayout;
     private CheckBox checkBox;
     private List<String> addMembers;
+    private List<String> lockedMembers;
 
     public MyGroupAddPersonAdapter(List<MyListInfo.DataBean> beanList, Context context, List<String> addMembers) {
+        this(beanList, context, addMembers, null);
+    }
+
+    /**
+     * @param lockedMembers IDs of members shown ticked that cannot be toggled, for example people who
+     *                      already belong to the group. May be null.
+     */
+    public MyGroupAddPersonAdapter(List<MyListInfo.DataBean> beanList, Context context, List<String> addMembers, List<String> lockedMembers) {
         super(R.layout.item_group_add_personal, beanList);
         this.context = context;
         this.addMembers = addMembers;
+        this.lockedMembers = lockedMembers;
+    }
+
+    /**
+     * Replaces the locked member IDs and redraws the rows. Passing null unlocks every row.
+     */
+    public void setLockedMembers(List<String> lockedMembers) {
+        this.lockedMembers = lockedMembers;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(Object memberId) {
+        return lockedMembers != null && memberId != null && lockedMembers.contains(memberId);
     }
 
     @Override
@@ -44,7 +67,15 @@
         holder.addOnClickListener(R.id.linear_group_list).addOnClickListener(R.id.cb_group_add_personal);
         ivHeadImage = holder.getView(R.id.iv_head_image);
         checkBox = holder.getView(R.id.cb_group_add_personal);
-        checkBox.setChecked(addMembers.contains(item.getMember_ID()));
+        // Locked members are always ticked. Disabling the row and the checkbox keeps the registered
+        // child clicks from firing, and the dimmed row shows why. Every state is set on each bind so
+        // recycled rows do not keep it.
+        boolean locked = isLocked(item.getMember_ID());
+        checkBox.setChecked(locked || addMembers.contains(item.getMember_ID()));
+        checkBox.setEnabled(!locked);
+        View row = holder.getView(R.id.linear_group_list);
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? 0.5f : 1f);
 
         holder.setText(R.id.tv_name_fabulous, item.getRealName());
         // The job line is hidden when null or empty; both branches set visibility so recycled rows
